The agency flow modal can show details that do not belong to the selected service. When the selection moves to a service that is neither a towing service nor an agency turn, or to no service, the four info rows and the step list keep the previous request's content. They should be empty instead. When the agency id is missing, the agency row should also be empty, not a label built around a null id. Finally, confirming a cancellation must act on the car that was selected when the confirmation opened, even if the car selection changes meanwhile.

The observer in registerObservers sets binding.isAgencyTurn on every emission, but it touches the rows and steps only inside two branches, one for BusinessService.TowingService and one for BusinessService.AgencyTurn. There is no final else. An emission carrying any other service, or null, therefore changes the flag and nothing more. The existing comment says as much: the rows and steps keep whatever was last shown.

That is the main defect. Suppose an AgencyTurn is selected with reliefLastDesc "Waiting for part" and agencyTurnNumber "17", and then the selection becomes null. Under the present lines isAgencyTurn turns false, yet the description row still reads "Waiting for part", the turn row still reads "17" and the old step cells stay. The modal then describes a request that is no longer selected, and nothing on it tells the user so.

The missing branch is easy to overlook because the two present branches are long. Each one spells out the same four onBind calls with the same titles, icons and fallbacks, and only the type of service differs. A third copy of those calls with empty strings would close the gap, but it would leave three places to keep in step. I would rather have the row binding in one private function and let each branch say only which values it supplies.

That function takes the four values, not the relief response object. Both services expose a reliefResponse with the same four fields, but I do not want to rest the change on both being declared with the same class. Plain parameters avoid that question. Description, turn and date already feed InfoModel with an empty string fallback, so nullable strings are the natural types for them, and the fallback moves into the function. The agency id is only ever a format argument, so Any? is enough for it and I need not assume whether it is a number or a string.

With every parameter defaulting to null, the new else branch becomes a call to bindInfoRows with no arguments followed by fillData(null). Passing null to fillData is already an accepted case: the comment beside the towing call states that a null status list becomes empty there and clears every step cell. So clearing the steps needs no second mechanism, and the same rendering path serves both filling and clearing.

In the example above, the null selection now rebinds all four rows with their usual titles and icons and with empty text, and the step list is emptied. If a TowingService is selected afterwards, its branch fills everything again from its own values. The result no longer depends on which service came before.

The agency row has a smaller fault of the same family. Both branches pass reliefResponse?.agencyId straight to context.getString with R.string.x_agency. The other three rows fall back to an empty string, but this one has no fallback. If the relief response is null, or it arrives without an agency id, the formatter receives null and prints the word "null" wherever the string has its placeholder. That matters more now, because the else branch would otherwise produce exactly this text each time it clears the modal.

The shared function therefore formats the label only when an id exists and uses an empty string otherwise. An agencyId of 12 still goes through the same string resource with the same argument, so its label does not change. With a null agencyId, the present code shows a label containing "null", while the new code shows nothing. This follows the convention the other rows already use, and it needs no new text resource.

The cancellation sheet mixes two moments in time in a similar way. cancelOrder takes the service from AppRepository.selectedService.value when the sheet is built, and the title, the message and the later check on the service type all use that captured value. The chassis or VIN, however, is read from AppRepository.selectedCar.value inside the red button's coroutine, that is, only after the user confirms. If the car selection changes between those two moments, the sheet asks about one request and sends the cancellation for another car.

As an example, the sheet opens while car A is selected, the selection moves to car B, and the user presses continue. Today sendCancelEmdadRequest receives B's identifier. I read the identifier next to the captured service instead, so the call receives A's. When no car is selected at opening time, the value is an empty string, which is the same fallback as now. A car that becomes selected later is deliberately not picked up, because the question on the sheet was not about it.

I considered closing the sheet whenever the selected service changes. That would need the view to hold a reference to the sheet and to decide what happens if a request is already running, which is a larger behaviour change than the problem calls for. Capturing the car is enough to keep the question and the action consistent. The rest of the confirm handling stays as it is, including the early return for services other than an agency turn.

Clearing does bring one new situation: fillData now also runs when the first emission carries no service. It relies on the adapter being ready, and so do the two existing branches, so the observer's timing probably covers this already, but I will check it on a fresh attach. The other visible effect is that a modal which is still on screen while the selection goes away will empty itself. That is the intended result, and it is better than leaving a finished request on display.

The generated layout binding calls expandToHome and cancelOrder on this view. Both keep their names and their empty parameter lists, so the layout is unaffected. The new function is private, since nothing outside the view has a reason to bind rows by itself. The file's header comment should also say that other services clear the modal, because it currently describes only the two filled cases.

Tests should first emit an AgencyTurn with all fields set and then null, and check that the four row values are empty and no step cells remain. They should repeat this with a service type the modal does not handle. A second case gives a TowingService a null reliefResponse and expects an empty agency row, paired with one that has a real id and expects the formatted label. A third opens the cancel sheet, changes the selected car, confirms, and checks that the identifier sent is the one from the moment of opening.

@@ -2,10 +2,10 @@
  * Shows the progress of an agency or towing request in a modal: it observes the selected service,
  * which is chained through reloadWith with the current state and selected car, and fills four info
  * rows and a vertical list of step cells. For TowingService and AgencyTurn, the observer binds the
- * relief response fields and passes the turn status list to fillData. fillData rebuilds the
- * adapter's sections from that list. fillData then renders them into llFlowContainer. cancelOrder
- * opens a confirmation sheet that, for an agency turn, sends a cancel request and emits the expand
- * event on success.
+ * relief response fields and passes the turn status list to fillData. For any other service, or
+ * none, it empties the rows and the steps. fillData rebuilds the adapter's sections from that
+ * list. fillData then renders them into llFlowContainer. cancelOrder opens a confirmation sheet
+ * that, for an agency turn, sends a cancel request and emits the expand event on success.
  */
 package com.example.navigation.view.agencysteperview
 
@@ -77,43 +77,16 @@
                 .reloadWith(AppRepository.selectedCar)
         ) { service ->
                 binding.isAgencyTurn = service is BusinessService.AgencyTurn
-                // Both handled service types bind the same four rows and step list; for any other
-                // service the rows and steps keep whatever was last shown, and only isAgencyTurn
-                // changes.
+                // Both handled service types bind the same four rows and step list; any other
+                // service, or none, empties them so that nothing of the previous service stays.
                 if (service is BusinessService.TowingService) {
-                    // A null relief response still binds all four rows, with empty text where the
-                    // elvis fallbacks apply.
+                    // A null relief response still binds all four rows, with empty text in each.
                     service.reliefResponse.also { reliefResponse ->
-                        binding.description.onBind(
-                            InfoModel(
-                                R.string.description,
-                                reliefResponse?.reliefLastDesc ?: "",
-                                R.drawable.ic_description
-                            )
-                        )
-
-                        binding.agency.onBind(
-                            InfoModel(
-                                R.string.agency,
-                                context.getString(R.string.x_agency, reliefResponse?.agencyId),
-                                R.drawable.ic_namayandegi
-                            )
-                        )
-
-                        binding.turn.onBind(
-                            InfoModel(
-                                R.string.turn,
-                                reliefResponse?.agencyTurnNumber ?: "",
-                                R.drawable.ic_number
-                            )
-                        )
-
-                        binding.date.onBind(
-                            InfoModel(
-                                R.string.date,
-                                reliefResponse?.reliefLastDate ?: "",
-                                R.drawable.ic_info
-                            )
+                        bindInfoRows(
+                            description = reliefResponse?.reliefLastDesc,
+                            agencyId = reliefResponse?.agencyId,
+                            turn = reliefResponse?.agencyTurnNumber,
+                            date = reliefResponse?.reliefLastDate
                         )
                     }
                     // A null status list becomes empty in fillData, which clears every step cell.
@@ -121,41 +94,18 @@
 
                 } else if (service is BusinessService.AgencyTurn) {
                     service.reliefResponse.also { reliefResponse ->
-                        binding.description.onBind(
-                            InfoModel(
-                                R.string.description,
-                                reliefResponse?.reliefLastDesc ?: "",
-                                R.drawable.ic_description
-                            )
-                        )
-
-                        binding.agency.onBind(
-                            InfoModel(
-                                R.string.agency,
-                                context.getString(R.string.x_agency, reliefResponse?.agencyId),
-                                R.drawable.ic_namayandegi
-                            )
-                        )
-
-                        binding.turn.onBind(
-                            InfoModel(
-                                R.string.turn,
-                                reliefResponse?.agencyTurnNumber ?: "",
-                                R.drawable.ic_number
-                            )
-                        )
-
-                        binding.date.onBind(
-                            InfoModel(
-                                R.string.date,
-                                reliefResponse?.reliefLastDate ?: "",
-                                R.drawable.ic_info
-                            )
+                        bindInfoRows(
+                            description = reliefResponse?.reliefLastDesc,
+                            agencyId = reliefResponse?.agencyId,
+                            turn = reliefResponse?.agencyTurnNumber,
+                            date = reliefResponse?.reliefLastDate
                         )
                     }
                     fillData(service.agencyTurnLiteStatus)
 
-
+                } else {
+                    bindInfoRows()
+                    fillData(null)
                 }
             }
     }
@@ -200,6 +150,31 @@
 
 
     /**
+     * Binds all four info rows. A null value gives its row empty text, so calling this without
+     * arguments empties every row. The agency label is only formatted when there is an id to put
+     * into it.
+     */
+    private fun bindInfoRows(
+        description: String? = null,
+        agencyId: Any? = null,
+        turn: String? = null,
+        date: String? = null
+    ) {
+        binding.description.onBind(
+            InfoModel(R.string.description, description ?: "", R.drawable.ic_description)
+        )
+        binding.agency.onBind(
+            InfoModel(
+                R.string.agency,
+                agencyId?.let { context.getString(R.string.x_agency, it) } ?: "",
+                R.drawable.ic_namayandegi
+            )
+        )
+        binding.turn.onBind(InfoModel(R.string.turn, turn ?: "", R.drawable.ic_number))
+        binding.date.onBind(InfoModel(R.string.date, date ?: "", R.drawable.ic_info))
+    }
+
+    /**
      * Emits the same expand event that a successful cancel emits.
      */
     fun expandToHome() {
@@ -208,11 +183,14 @@
 
     /**
      * Does nothing when no service is selected; the sheet is made non-cancelable so only its two
-     * buttons close it.
+     * buttons close it. Service and car are both taken when the sheet is built, so a later change
+     * of selection does not redirect the cancel request to another car.
      */
     fun cancelOrder() {
         val sheet = GeneralMessageBottomSheet()
         AppRepository.selectedService.value?.let { service ->
+            // Falls back to an empty chassis or VIN when no car is selected.
+            val chassisOrVin = AppRepository.selectedCar.value?.car?.chassisOrVin ?: ""
             sheet.isCancelable = false
             sheet.config(
                 icon = R.drawable.box_ic_circle_close,
@@ -225,10 +203,8 @@
                         // confirm button returns without closing the sheet.
                         when (service) {
                             is BusinessService.AgencyTurn -> {
-                                // Falls back to an empty chassis or VIN when no car is selected.
-                                val cancelResponse = ServiceRepository.sendCancelEmdadRequest(
-                                    AppRepository.selectedCar.value?.car?.chassisOrVin ?: "", ""
-                                )
+                                val cancelResponse =
+                                    ServiceRepository.sendCancelEmdadRequest(chassisOrVin, "")
                                 // Success needs both the success flag and non-null data; otherwise
                                 // an error snackbar is shown and the sheet stays open for another
                                 // try.
